The "Go to Market" button content always draws its icon with the default tint. The row titles on the tickets screen tint their icons with the theme's icon tint, so on themes where the two differ this button's icon looks out of place beside them. We want a way to get this button content with a chosen icon color, so screens can pass the theme tint and keep the button consistent with the rows. The existing shared instance must keep drawing exactly as it does today, and current users of it must need no change.

Today the class is a stateless singleton. Unless the composer skips, it builds the vector from J_2.a, draws it through IconKt.b with a 16 dp size modifier, adds an 8 dp Spacer and then the bold "Go to Market" label. The icon call passes 0L in the fourth slot, with the arguments 432 and 8 trailing. The comment above that call already points at the gap: the row titles pass ThemeColors.getIconTint() in that slot, and this button passes a bare 0L.

The trailing 8 looks like a defaults mask, and 8 sets only bit 3, so the fourth argument, the tint, is treated as defaulted and the 0L is probably ignored. Putting a color there would therefore not be enough. The mask also has to drop to 0 so that IconKt.b actually uses the value passed. The 432 covers the content description and the modifier, neither of which change, so it can stay.

Because INSTANCE takes no state, the class cannot carry a color at all. I give it two final fields, the tint and a flag that says whether a tint was supplied, and a private constructor that sets both and calls super(3). The public no-arg constructor delegates with 0L and false. INSTANCE keeps being built from it, so its behaviour, including the 0L-with-mask-8 call, stays the same. A public static factory, withIconTint, returns a new body with the flag set.

I prefer the flag to a sentinel colour. Testing the tint against 0L would make a caller's 0L mean "default", when it is a legitimate packed value in its own right. A separate boolean keeps "no tint requested" distinct from any colour. I also prefer a factory to a public long constructor, because the no-arg constructor stays public and the two constructors would read ambiguously side by side. A named factory says what the argument is for.

In invoke the icon call splits on the flag. With a tint it passes iconTint and a defaults mask of 0. Without one it makes exactly the present call. The Spacer, the label style, the TextKt.b call and the skipping test on $changed & 81 are untouched. The comment above the icon call has to be rewritten, since it now has to describe both paths and why the mask differs. The header comment gets a sentence explaining the tinted variant, and the factory gets a short doc comment.

One caller-side concern: the singletons class wraps INSTANCE with composableLambdaInstance under the key 1462290475. A tinted body is a different object. It should probably get its own wrapping and key rather than being swapped in under that one, and I say so in the factory's doc comment. Skipping stays sound, because the tint is fixed per instance. A caller that needs a different colour gets a new body, and Compose then sees a different lambda.

For an example, take INSTANCE invoked with $changed 17. It runs, calls IconKt.b(icon, null, modifier, 0L, composer, 432, 8), draws the spacer and the label, before and after this work alike. Now take withIconTint(t) for some packed colour t, invoked with $changed 17. It calls IconKt.b(icon, null, modifier, t, composer, 432, 0), and the rest follows as for INSTANCE. With $changed 16 and a skipping composer, both bodies still call skipToGroupEnd and draw nothing new.

A test should pin down three things. INSTANCE still produces the defaulted-tint icon call. withIconTint(t) forwards t with the defaults mask cleared. And withIconTint(0L) draws with 0L as a real colour, not the default, which is exactly the case a sentinel design would break. A screenshot or semantics check that the label text and style are unchanged for both bodies would round it out.

@@ -2,7 +2,9 @@
  * Singleton body for row-scoped button content. Unless skipped, it calls IconKt.b with a vector
  * from J_2.a, then a Spacer, then TextKt.b with "Go to Market" styled from the MaterialTheme
  * typography. It matches BoardTripButton apart from the vector and text. GoToMarketplaceButton
- * uses the same vector with a narrower spacer and no style.
+ * uses the same vector with a narrower spacer and no style. INSTANCE leaves the icon tint to
+ * IconKt.b's default; withIconTint builds a body whose icon uses the given packed color, such as
+ * ThemeColors.getIconTint(), so it can match the row titles.
  */
 package app.tickets;
 
@@ -39,8 +41,17 @@
 public final class GoToMarketButton extends Lambda implements Function3 {
     public static final GoToMarketButton INSTANCE = new GoToMarketButton();
 
+    private final long iconTint;
+    private final boolean hasIconTint;
+
     public GoToMarketButton() {
+        this(0L, false);
+    }
+
+    private GoToMarketButton(long iconTint, boolean hasIconTint) {
         super(3);
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 
     @Override
@@ -60,8 +71,14 @@
             }
             ImageVector icon = J_2.a(I.b_2.a.a());
             Modifier.Companion companion = Modifier.Companion;
-            // The 0L in the fourth slot is where the row titles pass ThemeColors.getIconTint().
-            IconKt.b(icon, null, f_2.n(companion, Dp.j(16)), 0L, $composer, 432, 8);
+            // Without a tint, the 0L in the fourth slot is marked as defaulted by the trailing 8.
+            // The tinted body passes its color there, as the row titles pass
+            // ThemeColors.getIconTint(), and clears that bit so the color is used.
+            if (hasIconTint) {
+                IconKt.b(icon, null, f_2.n(companion, Dp.j(16)), iconTint, $composer, 432, 0);
+            } else {
+                IconKt.b(icon, null, f_2.n(companion, Dp.j(16)), 0L, $composer, 432, 8);
+            }
             SpacerKt.Spacer(f_2.s(companion, Dp.j(8)), $composer, 6);
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).j();
             TextKt.b("Go to Market", null, 0L, 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 196614, 0, 65502);
@@ -70,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns a body whose icon is drawn with the given packed color instead of the default tint.
+     * Each call gives a new body, so wrap it once under its own composableLambdaInstance key
+     * rather than reusing the key of INSTANCE.
+     */
+    public static GoToMarketButton withIconTint(long iconTint) {
+        return new GoToMarketButton(iconTint, true);
+    }
 }
